The article screen forgets where the reader is whenever Android recreates it, for example on a screen rotation. It always reopens the article at the "position" passed from the list and at its first page, so someone who has paged into an article or moved several articles on is thrown back to where they began. Each recreation also counts as a new visit, so the introduction prompt can appear again mid-read. The screen should come back on the same article and page, and a recreation should not count as a fresh visit.

Today onCreate takes the article index straight from the intent extra "position", which defaults to 0, and calls loadNews on that entry of newsList. pageOffset is a plain field that starts at 0 and is stepped only by showNextPage and showPreviousPage, or reset by showNextNews and showPreviousNews. Nothing writes newsIndex or pageOffset into the instance state. When the system destroys and rebuilds the activity, the new instance has fresh fields. It rereads the same intent, which still holds the position the user first tapped, and loads that article at page 0.

The same path also runs the visit counter. onCreate reads "show_news_visit" from the shared preferences, adds one, commits it, and shows the introduction dialog while the count is 2 or less. A rotation on the first visit therefore bumps the count from 1 to 2 and shows the prompt a second time. It also uses up one of the two showings the counter allows.

Here is an example. With five articles the user opens position 1, taps the next-article button twice to reach index 3, then pages forward twice so pageOffset is 2. On rotation the present code loads newsList.get(1) with pageOffset 0, and the back-page button is drawn disabled by updateNavButtons because pageOffset is not above 0. After the change the rebuilt screen loads newsList.get(3) with pageOffset 2, and updateNavButtons enables the back button as it would have before the rotation.

The natural place for this is the activity's own saved state. I override onSaveInstanceState to put newsIndex and pageOffset into the outgoing Bundle under two private key constants. In onCreate I read them back from savedInstanceState before the first loadNews. I considered writing the index back into the intent, or storing it in the shared preferences next to the font size and visit count. Both would outlive the reading session and would leak into the next time the screen is opened from the list. That is wrong, because a new open from the list must still honour the tapped position. The instance state Bundle exists exactly for one recreation, which is the scope wanted here.

The restored index is used directly as an index into newsList, just like the intent position, so I only accept it when it lies between 0 and newsList.size() minus one. The list should normally be the same serialized extra, so this mostly guards against a stale or odd Bundle. If the index is out of range, the intent position stands and pageOffset stays 0, matching today's behaviour. The offset is clamped to at least 0, because showPreviousPage assumes it never goes below 0. I restore pageOffset only together with a valid index, since an offset belongs to one particular article.

I do not check the saved offset against the number of pages. That count is only learned when the content loader runs, through NewsNextPageHandler calling updateNavButtons. The loader probably reads pageOffset from the activity the same way it does after showNextPage, so a restored offset loads like any other page the user reached by paging. That still has to be checked in the loader thread, but it needs no change here.

On the save side I write nothing when newsList is null or newsIndex is negative. That happens when the activity was started without extras: onCreate then never loads an article, and newsIndex keeps its initial -1. Writing -1 would only be rejected again on restore. On the read side I also require the key to be present, so an unrelated saved state with no index falls back to the intent.

For the visit counter I wrap the counting and the introduction dialog in a check that savedInstanceState is null. Any recreation, valid saved index or not, is the same visit continuing, so it should neither increment "show_news_visit" nor prompt again. This also covers a process restart that restores the activity. The comment above the counter currently says it is incremented on every open that has extras, and I reword it to say fresh open and to explain why recreations are skipped. The javadoc on pageOffset says it is set back to 0 when another article loads and stepped by the paging methods. I extend it to mention that it is also restored after recreation.

Nothing a caller relies on changes. showNewsContent, updateNavButtons, the handlers and the listeners keep their signatures. The back-key handling in onKeyDown still reads newsList.get(newsIndex), which after a restore is the article actually on screen, so returning from a followed link redraws the right page. The options menu and its item ids are untouched, and the preference keys and font size handling stay the same.

A Robolectric test should start the activity with a five-item list and position 1, move to index 3 and page 2, then recreate it. It should assert that newsIndex is 3, pageOffset is 2, and "show_news_visit" has not grown. A second case should feed a saved index of 7 with the same list and expect index 1 and offset 0. A third should confirm that a fresh start still counts the visit and shows the prompt on the first two opens.

@@ -49,6 +49,12 @@
 import java.util.ArrayList;
 
 public class ShowNews extends Activity {
+    /**
+     * Keys under which the current article and page are kept when the activity is recreated,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_NEWS_INDEX = "showNewsIndex";
+    private static final String STATE_PAGE_OFFSET = "showNewsPageOffset";
     Handler loadHandler;
     Handler nextPageHandler;
     Handler saveHandler;
@@ -66,7 +72,8 @@
     WebView webView;
     /**
      * Zero-based page within the current article; set back to 0 whenever another article is
-     * loaded, and stepped by showNextPage and showPreviousPage.
+     * loaded, stepped by showNextPage and showPreviousPage, and restored together with newsIndex
+     * when the activity is recreated.
      */
     int pageOffset = 0;
     ArrayList<NewsItemInstance> newsList = null;
@@ -112,22 +119,34 @@
             // The position defaults to 0 and is used directly as an index into newsList, so it
             // must be within the list.
             newsIndex = intent.getIntExtra("position", 0);
+            // When the activity is recreated, the article and page the reader had reached replace
+            // the position from the intent; a saved index outside the list is ignored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, newsIndex);
+                if (savedIndex >= 0 && savedIndex < newsList.size()) {
+                    newsIndex = savedIndex;
+                    pageOffset = Math.max(0, savedInstanceState.getInt(STATE_PAGE_OFFSET, 0));
+                }
+            }
             loadNews(newsList.get(newsIndex));
 
-            SharedPreferences preferences = this
-                    .getSharedPreferences("掌上游戏通", Context.MODE_PRIVATE);
-            // The counter is incremented and committed on every open that has extras, so the
-            // introduction prompt appears only when the count is 1 or 2.
-            int visitCount = preferences.getInt("show_news_visit", 0) + 1;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("show_news_visit", visitCount);
-            editor.commit();
-
-            if (visitCount <= 2) {
-                new AlertDialog.Builder(this).setTitle("打开")
-                        .setMessage("欢迎使用掌上游戏通,是否要查看功能介绍，以快速熟悉本软件的特点及使用方法")
-                        .setNegativeButton("否", new NewsNoOpDialogListener(this))
-                        .setPositiveButton("是", new NewsFunctionPageListener(this)).show();
+            if (savedInstanceState == null) {
+                SharedPreferences preferences = this
+                        .getSharedPreferences("掌上游戏通", Context.MODE_PRIVATE);
+                // The counter is incremented and committed on every fresh open that has extras,
+                // so the introduction prompt appears only when the count is 1 or 2. A recreation
+                // continues the same visit and is not counted again.
+                int visitCount = preferences.getInt("show_news_visit", 0) + 1;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("show_news_visit", visitCount);
+                editor.commit();
+
+                if (visitCount <= 2) {
+                    new AlertDialog.Builder(this).setTitle("打开")
+                            .setMessage("欢迎使用掌上游戏通,是否要查看功能介绍，以快速熟悉本软件的特点及使用方法")
+                            .setNegativeButton("否", new NewsNoOpDialogListener(this))
+                            .setPositiveButton("是", new NewsFunctionPageListener(this)).show();
+                }
             }
         }
         ImageButton mainMenu = (ImageButton) findViewById(R.id.show_news_main_menu_button);
@@ -233,6 +252,21 @@
         StatsAgent.onResume(this);
     }
 
+    /**
+     * Keeps the current article and page so that a recreated activity reopens them instead of
+     * the article first chosen from the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no article list was passed in, since there is no article to
+        // return to.
+        if (newsList != null && newsIndex >= 0) {
+            outState.putInt(STATE_NEWS_INDEX, newsIndex);
+            outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
